Any code that wants to raise or lower a user's diamond amount or point amount has to do everything itself. It must read the text, parse it, cope with null, do the sum and write the result back. Two such updates running at the same time on one user can lose one of the changes. I want a way to add a signed whole number to either amount in one step. It should be safe against concurrent updates on the same user and keep the values stored as text in their current form. Code that only sets or reads the values should behave as before.

Today `CurrentUser` stores every value as a `String` and does no arithmetic. The class comment says so: nothing here parses, checks or converts a value. The comment on `setUserMontant` says any change to the amount is worked out by the caller and passed in. `userMontant` is filled from something called `diamondAmount` in the login paths, so it is a balance the game changes as the user spends or earns. The same probably holds for `userMontantPoint`.

The current setup causes two problems. First, each caller repeats the same steps: get the text, parse it, handle null or junk, add, and set it back. Second, that sequence is not atomic. `setUserMontant` is synchronized, but `getUserMontant` is not, and the caller releases the lock between reading and writing.

Say two threads both see "120" and each subtract 20. Both store "100", so one of the debits is lost. `setUserMontantPoint` is worse, because it sits above the constructor with the setters that take no lock at all.

The fix I want is a synchronized method per amount, `addToUserMontant(long delta)` and `addToUserMontantPoint(long delta)`. Each one parses the current field, adds the delta, stores the sum as text, and returns the new value. Returning the value matters: the getter is unsynchronized, so reading back through it after the call could show another thread's later write. With the return value, the caller gets exactly what its own call produced.

For `addToUserMontantPoint` to be meaningful, `setUserMontantPoint` also has to become synchronized. Otherwise a plain set could slip between the helper's read and its write. That brings it into line with `setUserMontant`, and no caller can notice the difference apart from ordering under contention. The class comment lists which setters lock, so I need to update it. I also need to rewrite its claim that nothing here parses a value, and fix the comments on `userMontant` and `setUserMontant`, which would otherwise be wrong.

For the arithmetic, the file itself suggests a few options.
- Changing the fields to numbers would break the 19-argument constructor that five call sites use with Strings. It would also change what the getters hand back.
- Parsing with `Long.parseLong` is simple, but it would throw on a value such as "12.50". I don't know that the server never sends decimals for these fields.
- Parsing with `Double` would bring binary rounding into a balance.

`java.math.BigDecimal` avoids all three problems. It parses integers and decimals exactly, and `BigDecimal.valueOf(long)` represents the delta exactly. Adding a scale-0 delta keeps the scale the amount already had, and `toPlainString` writes it back without exponent notation. So "120" plus -20 gives "100", and "12.50" plus 1 gives "13.50", with the trailing zero kept. The delta is a `long` rather than a decimal because callers add or remove whole diamonds or points, and a `long` keeps the signature hard to misuse. I put the shared logic in one private static helper so the two public methods stay one-liners and cannot drift apart.

Next, the edge cases. Every field starts as null, and callers that use the no-argument constructor may never set the amount. So I treat null or blank as zero: null plus 5 stores "5". Surrounding whitespace is trimmed before parsing, so "  7 " plus 0 stores "7". That is one case where the helper changes the text of an unchanged amount.

Content that is not a number, such as "abc" or "12,5", makes the `BigDecimal` constructor throw `NumberFormatException`. The field is only assigned after the helper returns, so the exception propagates and the old text stays. I prefer that to silently resetting a balance to zero. A number in exponent form such as "1E+3" parses and comes back as "1000", which is harmless. I do not add a range check, because whether a balance may go negative is the game's rule to enforce, not this holder's.

The locking has limits that should be stated plainly. The fields are package-private, so code in `my.game.sntat` that writes `userMontant` directly still bypasses the lock. The helpers only guarantee atomicity against other synchronized methods on the same instance. I say this in the method comments rather than changing field visibility, since code in the same package may depend on direct access.

What stays the same: the constructor, every getter, the argument order, and every setter except `setUserMontantPoint`'s new lock. Every constructor call site compiles and behaves as before. The new import is `java.math.BigDecimal`, from the standard library. Nothing in what is stored or sent to a server changes form, because the sum is written back as the same kind of plain numeric text.

A test should pin down these cases:
- "120" plus -20 returns and stores "100".
- "12.50" plus 1 gives "13.50".
- null plus 5 gives "5".
- "  7 " plus 0 gives "7".
- "abc" throws `NumberFormatException` and leaves "abc" in place.

The same checks should run against `addToUserMontantPoint`. For concurrency, start from "0", have many threads each call `addToUserMontant(1)` a fixed number of times, and assert the final text equals the total number of calls. That is exactly the update the current read-parse-set sequence can lose.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's session and profile values as twenty String fields, each null until the
- * 19-argument constructor or its own setter fills it. Nothing here parses, checks or converts a
- * value: amounts, counts and dates are stored and returned as the exact text given, so callers
- * must parse them and allow for null. The setters from setUserToken down to setFilsContent lock on
- * the instance, while the getters and the setters placed above the constructor do not.
+ * 19-argument constructor or its own setter fills it. Setters and getters store and return the
+ * exact text given, so callers must parse amounts, counts and dates and allow for null. The only
+ * exception is addToUserMontant and addToUserMontantPoint, which parse the amount as a decimal
+ * number, add a whole delta and store the sum back as text. The setters from setUserToken down to
+ * setFilsContent, setUserMontantPoint and both add methods lock on the instance, while the getters
+ * and the other setters placed above the constructor do not.
  */
 package my.game.sntat;
 
+import java.math.BigDecimal;
+
 public class CurrentUser {
     /**
      * The fields are package-private, so code in the same package can read or write them directly,
@@ -16,7 +20,8 @@
     String userId =  null;
     /**
      * This is kept as text like every other field here, so a caller wanting a number must parse it
-     * and handle null or non-numeric content itself.
+     * and handle null or non-numeric content itself. A caller that only wants to raise or lower it
+     * can use addToUserMontant, which does the parsing and the write under the instance lock.
      */
     String userMontant = null;
     String userDateLogin = null;
@@ -77,8 +82,20 @@
         return userMontantPoint;
     }
 
-    public void setUserMontantPoint(String userMontantPoint) {
+    public synchronized void setUserMontantPoint(String userMontantPoint) {
         this.userMontantPoint = userMontantPoint;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the point amount and stores the sum back as text.
+     * Reading, adding and storing happen under the instance lock, so calls on the same instance
+     * cannot lose each other's change; direct field writes from the package still bypass it. A null
+     * or blank amount counts as zero. Content that is not a number throws NumberFormatException
+     * and leaves the field as it was. Returns the stored sum.
+     */
+    public synchronized String addToUserMontantPoint(long delta) {
+        this.userMontantPoint = addToAmount(this.userMontantPoint, delta);
+        return this.userMontantPoint;
     }
 
     public String getUserIdfacebook() {
@@ -163,13 +180,25 @@
     }
 
     /**
-     * The whole value is replaced as a string with no arithmetic, so any change to the amount is
-     * computed by the caller and passed in.
+     * The whole value is replaced as a string with no arithmetic. To change the amount by a whole
+     * number without reading it first, use addToUserMontant instead.
      */
     public synchronized void setUserMontant(String userMontant) {
         this.userMontant = userMontant;
     }
 
+    /**
+     * Adds delta, which may be negative, to the amount and stores the sum back as text. Reading,
+     * adding and storing happen under the instance lock, so calls on the same instance cannot lose
+     * each other's change; direct field writes from the package still bypass it. A null or blank
+     * amount counts as zero. Content that is not a number throws NumberFormatException and leaves
+     * the field as it was. Returns the stored sum.
+     */
+    public synchronized String addToUserMontant(long delta) {
+        this.userMontant = addToAmount(this.userMontant, delta);
+        return this.userMontant;
+    }
+
     public String getUserDateLogin() {
         return userDateLogin;
     }
@@ -252,4 +281,16 @@
     public synchronized void setFilsContent(String filsContent) {
         this.filsContent = filsContent;
     }
+
+    /**
+     * Parses amount as a decimal number after trimming it, adds delta and returns the sum as plain
+     * text, keeping the decimals the amount already had, so "12.50" plus 1 gives "13.50".
+     */
+    private static String addToAmount(String amount, long delta) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (amount != null && amount.trim().length() > 0) {
+            current = new BigDecimal(amount.trim());
+        }
+        return current.add(BigDecimal.valueOf(delta)).toPlainString();
+    }
 }
